The homework presenter describes its background work through one Thread object that is both the first worker and the code every later worker reuses, so starting a run needs two different paths. Make the work and the running thread separate and give every run the same start path, with loading behaviour unchanged.

Today uploadWork is an anonymous Thread that carries the loop in its own run(), and uploadTask is a second reference to that same object, kept only so that a later Thread can call its run(). The object plays two roles, which is why the start code in succeed has two levels: it checks isAlive(), then checks for TERMINATED to decide between starting the original object and wrapping it in a new one. Anyone reading it has to work out that a NEW thread falls through to start() while a finished one is replaced.

I want uploadTask to be a plain Runnable holding the loop, and uploadWork to be just the thread of the latest run, null until there is one. Then a single condition is enough: if there is no thread or it is no longer alive, create one from uploadTask and start it. Keeping the Thread subclass and only tidying the condition would leave a thread object that serves as a task, so I prefer to split the roles. An executor would also do the job, but it would queue a reply that arrives during a run, whereas the present code starts nothing in that case.

Taking the cases in turn: on the first non-empty reply, the present code finds a NEW thread, skips the TERMINATED branch and starts it; the new code finds null, creates a thread and starts it. On a reply after the run has ended, both create a Thread around uploadTask and start it. On a reply while the worker is alive, isAlive() is true and both start nothing. The null check has to come first, because the field is now empty at construction.

The loop calls sleep(200) through inheritance from Thread, which a Runnable does not have, so it becomes Thread.sleep(200); the method is static and pauses the current thread either way. MainActivity only constructs the presenter with itself, and that keeps working. A test should pin down those three cases: one worker on the first reply, none extra during a run, and a fresh one afterwards.

@@ -31,7 +31,7 @@
      * run() reads the dataEntity field when it executes, so it uses whichever list response was
      * stored last.
      */
-    private Thread uploadWork = new Thread() {
+    private final Runnable uploadTask = new Runnable() {
 
         @Override
         public void run() {
@@ -41,7 +41,7 @@
                         try {
                             // An interrupt only prints the trace; the loop carries on to the next
                             // homework.
-                            sleep(200);
+                            Thread.sleep(200);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -57,9 +57,9 @@
         }
     };
     /**
-     * Keeps the first thread object as a Runnable so a fresh Thread can run the same loop later.
+     * The thread of the latest run, or null before the first one.
      */
-    private final Thread uploadTask = uploadWork;
+    private Thread uploadWork;
     /**
      * Evaluated once during construction, so the user info must already exist then. Later requests
      * reuse this id.
@@ -102,12 +102,9 @@
                     dataEntity.setCount(dataEntity.getResData().size());
                     refreshUI("subsidiaryWorkAllInfo", dataEntity);
                     //开始下载作业
-                    if (!uploadWork.isAlive()) {
-                        if (uploadWork.getState() == Thread.State.TERMINATED) {
-                            // A terminated Thread cannot be started again (start() would throw
-                            // IllegalThreadStateException), so it is wrapped in a new Thread.
-                            uploadWork = new Thread(uploadTask);
-                        }
+                    if (uploadWork == null || !uploadWork.isAlive()) {
+                        // A terminated Thread cannot be started again, so every run gets its own.
+                        uploadWork = new Thread(uploadTask);
                         uploadWork.start();
                     }
                 }
